The today widget's tap routing has grown into eight near-identical blocks. Every item type builds its own intent, sets the same launch flags and starts the activity itself, and the repayment, collection and lend types repeat the same extras and checks, differing only in the screen they open. Adding a new item type, or changing how widget taps launch screens, means touching every copy, and the copies can drift apart. The routing should have one point where the launch happens and one shared path for the lend-family types. Every existing tap must open exactly what it opens today.

When the today widget receives the click broadcast, it reads a "type" string and walks an if/else chain. Each branch reads its own extras and decides whether it has enough to open something. It then builds an Intent for a specific activity, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and calls context.startActivity. The last three steps are written out eight times, once per type. Only the bill branch carries the comment explaining why those flags are needed.

The repayment, collection and lend branches are the clearest case. All three read "lendId" and "assetId" as longs with a default of 0, open only when lendId is not 0, and forward both ids under the same keys. The one difference is the target class: RepaymentActivity, CollectionActivity or LendAddActivity. The collection and lend comments admit this by pointing back to the repayment branch. That is three copies of about a dozen lines whose only real content is a type-to-class mapping.

Splitting two concerns makes this manageable. The branches should only decide which intent to build, or none. One block after the chain should apply the flags and start the activity. I declare a local activityIntent as null before the chain, and each branch assigns it instead of declaring its own. After the chain, a single check starts it if it is not null, and the NEW_TASK/CLEAR_TOP comment moves there. Every branch then reads as a plain description of what it opens.

For the lend family, I add a small private static helper that maps "repayment", "collection" and "lend" to their activity classes and returns null for anything else. I compute its result once into a local right after reading the type, then merge the three branches into one else-if on that local being non-null. The merged branch keeps the existing body: same extras, same lendId check, same putExtra keys, with the class taken from the helper result.

I considered a switch on the type string instead of the chain. It would tidy the lend family through fall-through labels, but it would rewrite every branch header, and it would still need the per-branch launch code removed. The chain is not the problem; the duplicated launch and the tripled lend logic are. So I keep the chain and its order, and change only what each branch does with its intent. A map from type to class for all types does not fit either. Most branches need different extras, and some look objects up by id, so only the lend family shares enough to be table-driven.

Behaviour has to stay identical. The chain's order is still bill, transfer, the lend family, credit, loan, group. The type strings are distinct, so evaluating the lend-family condition where the repayment branch used to be cannot capture any other type. For "credit", "loan" or "group", the helper returns null, the merged branch is skipped, and control reaches the same branch as before. For a missing or unknown type, every condition fails, activityIntent stays null, and nothing starts, as before.

Take a collection tap with lendId 7 and no assetId extra. Today the collection branch reads lendId 7 and assetId 0, builds an intent for CollectionActivity with "assetId" 0 and "lendId" 7, adds both flags and starts it. Afterwards, the helper returns CollectionActivity.class, the merged branch reads the same 7 and 0, and builds the same intent with the same two extras. The launch block then adds the same two flags and starts it. Same screen, extras and flags.

Now a loan tap with no "loanId" extra. Today loanId reads as 0 and LoanRepository.findLoanById(0) runs; if that finds nothing, the branch starts nothing. Afterwards the same lookup runs. A null loan leaves activityIntent null and the launch block skips, so the result is again nothing. If the lookup finds a loan, HomeLoanInfoActivity is started with the loan under the same key, flagged the same way.

Every guard stays inside its branch: billId not 0, transferId not 0, lendId not 0L, creditBill not null, loan not null, billGroup not null. A branch that fails its guard leaves activityIntent null. No branch assigns the intent and then clears it, so "built" still means "started". The bill branch keeps reading billId and userId as ints and forwarding billId cast to long; I leave that as it is, since the widget's senders probably rely on those extra types.

Error handling does not change. The launch block is still inside the try, so a startActivity that throws is caught and logged by the existing catch with the same tag. A failing lookup in the loan or group branch is caught the same way and also starts nothing. The only difference is that an exception thrown inside a branch now happens before the launch block, which was already true because each branch started its activity last.

Other parts of the file are not involved. The update and options-changed handling, onUpdate, onDeleted and onAppWidgetOptionsChanged keep their current behaviour. The class's public surface is unchanged: the helper is private, and callers only construct ComponentNames and intents for this class. The broadcast protocol stays as it is: the action string, the "type" values and every extra key are read exactly as before, so whatever builds the widget's pending intents needs no change.

Several comments need care. The three lend-family comments collapse into one on the merged branch, saying that the types share extras and checks, that only lendId decides whether to open, and that assetId passes through and may be 0. The NEW_TASK/CLEAR_TOP explanation moves to the launch block, since that is now the only place flags are set. A short comment by the new local says that branches only build the intent and a branch leaving it null starts nothing. The class header comment about the "type" extra choosing the activity and the forwarded extras stays accurate.

A test should send the click action once per type, with a current user present, and capture the started intent. It should check the component, every extra and its type, and that both flags are set. The three lend-family types are the ones most at risk and need a case each: "repayment" to RepaymentActivity, "collection" to CollectionActivity, "lend" to LendAddActivity, with lendId and assetId as given. It should also check that lendId 0 starts nothing for each of them.

Negative cases need covering too. An unknown type such as "foo", a missing type, a transfer tap with no transferId, and a credit tap without the parcelable should each start no activity. A loan or group tap whose lookup returns null should also start nothing. These show that a null intent never reaches startActivity and that the single launch point does not fire for a branch that declined to build one.

@@ -95,78 +95,46 @@
             } else if ("com.welrovel.bill.CALENDAR_CLICK_BILL_ACTION".equals(intent.getAction())) {
                 // The "type" extra picks one branch; an unknown or missing type starts nothing.
                 String type = intent.getStringExtra("type");
+                // Each branch only builds the target intent; it is flagged and started once after
+                // the chain, so a branch that leaves it null starts nothing.
+                Intent activityIntent = null;
+                Class<?> lendTarget = lendTargetFor(type);
                 if ("bill".equals(type)) {
                     // 账单ID
                     int billId = intent.getIntExtra("billId", 0);
                     int userId = intent.getIntExtra("userId", 0);
                     if (billId != 0) {
-                        Intent activityIntent = new Intent(context, BillInfoActivity.class);
+                        activityIntent = new Intent(context, BillInfoActivity.class);
                         activityIntent.putExtra("userId", userId);
                         activityIntent.putExtra("billId", (long) billId);
-                        // NEW_TASK is needed because the activity is started from a receiver
-                        // context rather than an activity; CLEAR_TOP reuses an existing instance
-                        // of the same activity in that task.
-                        activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(activityIntent);
                     }
                 } else if ("transfer".equals(type)) {
                     // 转账ID
                     long transferId = intent.getLongExtra("transferId", 0L);
                     // A missing transfer id reads as 0 and nothing is opened.
                     if (transferId != 0) {
-                        Intent activityIntent = new Intent(context, TransferEditActivity.class);
+                        activityIntent = new Intent(context, TransferEditActivity.class);
                         activityIntent.putExtra("transferId", transferId);
-                        activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(activityIntent);
-                    }
-                } else if ("repayment".equals(type)) {
+                    }
+                } else if (lendTarget != null) {
                     // 资产&借贷ID
                     long lendId = intent.getLongExtra("lendId", 0L);
                     long assetId = intent.getLongExtra("assetId", 0L);
-                    // Only the lend id decides whether to open; the asset id is passed through as
-                    // is and may be 0.
+                    // repayment, collection and lend carry the same extras and differ only in the
+                    // screen they open. Only the lend id decides whether to open; the asset id is
+                    // passed through as is and may be 0.
                     if (lendId != 0L) {
-                        Intent activityIntent = new Intent(context, RepaymentActivity.class);
+                        activityIntent = new Intent(context, lendTarget);
                         activityIntent.putExtra("assetId", assetId);
                         activityIntent.putExtra("lendId", lendId);
-                        activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(activityIntent);
-                    }
-                } else if ("collection".equals(type)) {
-                    // 资产&借贷ID
-                    long lendId = intent.getLongExtra("lendId", 0L);
-                    long assetId = intent.getLongExtra("assetId", 0L);
-                    // Same extras and checks as the repayment branch, but it opens the collection
-                    // screen.
-                    if (lendId != 0L) {
-                        Intent activityIntent = new Intent(context, CollectionActivity.class);
-                        activityIntent.putExtra("assetId", assetId);
-                        activityIntent.putExtra("lendId", lendId);
-                        activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(activityIntent);
-                    }
-                } else if ("lend".equals(type)) {
-                    // 资产&借贷ID
-                    long lendId = intent.getLongExtra("lendId", 0L);
-                    long assetId = intent.getLongExtra("assetId", 0L);
-                    // Same extras and checks as the repayment branch, but it opens the lend-add
-                    // screen.
-                    if (lendId != 0L) {
-                        Intent activityIntent = new Intent(context, LendAddActivity.class);
-                        activityIntent.putExtra("assetId", assetId);
-                        activityIntent.putExtra("lendId", lendId);
-                        activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(activityIntent);
                     }
                 } else if ("credit".equals(type)) {
                     // The whole CreditBill parcelable is stored under its simple class name and
                     // forwarded under the same key.
                     CreditBill creditBill = intent.getParcelableExtra(CreditBill.class.getSimpleName());
                     if (creditBill != null) {
-                        Intent activityIntent = new Intent(context, CreditCurrentBillActivity.class);
+                        activityIntent = new Intent(context, CreditCurrentBillActivity.class);
                         activityIntent.putExtra(CreditBill.class.getSimpleName(), creditBill);
-                        activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(activityIntent);
                     }
                 } else if ("loan".equals(type)) {
                     long loanId = intent.getLongExtra("loanId", 0L);
@@ -174,10 +142,8 @@
                     // (0) opens only if that lookup finds a loan.
                     Loan loan = LoanRepository.findLoanById(loanId);
                     if (loan != null) {
-                        Intent activityIntent = new Intent(context, HomeLoanInfoActivity.class);
+                        activityIntent = new Intent(context, HomeLoanInfoActivity.class);
                         activityIntent.putExtra(Loan.class.getSimpleName(), loan);
-                        activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(activityIntent);
                     }
                 } else if ("group".equals(type)) {
                     long groupId = intent.getLongExtra("groupId", 0L);
@@ -185,12 +151,16 @@
                     // "billIdList"; the cast assumes getBillList returns an ArrayList.
                     BillGroup billGroup = BillGroupUtils.findGroupByBillGroupId(groupId);
                     if (billGroup != null) {
-                        Intent activityIntent = new Intent(context, WidgetBillListActivity.class);
+                        activityIntent = new Intent(context, WidgetBillListActivity.class);
                         activityIntent.putExtra("billIdList", (ArrayList) billGroup.getBillList());
-                        activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(activityIntent);
-                    }
-
+                    }
+                }
+                if (activityIntent != null) {
+                    // NEW_TASK is needed because the activity is started from a receiver
+                    // context rather than an activity; CLEAR_TOP reuses an existing instance
+                    // of the same activity in that task.
+                    activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    context.startActivity(activityIntent);
                 }
             }
         } catch (Exception e) {
@@ -199,6 +169,20 @@
         }
     }
 
+
+    /**
+     * Maps the lend-family click types to the screen they open; any other type gives null.
+     */
+    private static Class<?> lendTargetFor(String type) {
+        if ("repayment".equals(type)) {
+            return RepaymentActivity.class;
+        } else if ("collection".equals(type)) {
+            return CollectionActivity.class;
+        } else if ("lend".equals(type)) {
+            return LendAddActivity.class;
+        }
+        return null;
+    }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
